Text messages sent from native code fail once the text is longer than fits in a single SMS, because the helper always sends the whole text as one message. Long texts should arrive as one multipart message, and short texts should behave exactly as they do now.

Today sendSMS builds a sent-status PendingIntent, takes the default SmsManager and hands the whole message to sendTextMessage in one call. That call sends exactly one SMS. If the text is longer than one SMS can carry (a limit that depends on the characters used), the platform cannot encode it and the send fails. The native side has no way to know the limit, so any longer message it passes is lost.

The platform already has what is needed. divideMessage splits a text into parts that each fit in one SMS, and sendMultipartTextMessage sends those parts so the recipient's phone joins them again. I keep sendTextMessage for texts that fit in a single part. That leaves short messages on exactly the path they use today, with the same pi, a null service-centre address and no delivery report. Sending everything through the multipart call would also work, but keeping the existing path for one-part messages is the smaller change in behaviour. sendMultipartTextMessage needs one sent intent per part. Every part can reuse the same immutable pi, because the code only cares that some status intent exists, as it does today. Delivery intents stay null, as before. The new list types need the java.util.ArrayList import. The comment describing pi has to change too, because pi is no longer passed only to sendTextMessage.

Edge cases: an empty text probably splits into at most one part, so it takes the old single-message branch unchanged. A text exactly at the limit yields one part and also stays on the old branch. A test should mock SmsManager and check two things. A short text should produce one sendTextMessage call with the original string. A long text should produce one sendMultipartTextMessage call whose sent list matches the parts in size.

For example, sending "Hello" gives one part, and both the present and the new code call sendTextMessage(phone, null, "Hello", pi, null). A 300-character plain-ASCII text is more than one SMS holds. Today it goes to sendTextMessage as a single message and fails. With the new code, divideMessage returns several parts, and the multipart call sends them with a sent-intent list of the same length.

@@ -18,6 +18,7 @@
 import android.telephony.SmsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class PlatformHelper extends BaseHelper {
 
@@ -93,16 +94,28 @@
 
         logD("Phone: " + phone + " Message: " + message);
 
-        // Given to sendTextMessage as the sent-status intent, which the platform fires once the
-        // message has been sent or has failed.
+        // Used as the sent-status intent (once per part for long texts), which the platform fires
+        // once the message has been sent or has failed.
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), PlatformHelper.class), PendingIntent.FLAG_IMMUTABLE);
 
         SmsManager sms = SmsManager.getDefault();
 
-        // A null service-centre address uses the device default. A null delivery intent means no
-        // delivery report is requested.
-        sms.sendTextMessage(phone, null, message, pi, null);
+        // A text longer than one SMS cannot go out through sendTextMessage, so split it first.
+        ArrayList<String> parts = sms.divideMessage(message);
+
+        if (parts.size() <= 1) {
+            // A null service-centre address uses the device default. A null delivery intent means no
+            // delivery report is requested.
+            sms.sendTextMessage(phone, null, message, pi, null);
+        } else {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(pi);
+            }
+            // Same defaults as the single-part send: device service centre, no delivery reports.
+            sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        }
     }
 
     private static void nativeOpenURL(String url) {
